A source file that was fetched by listing should belong to the path and directory flag it was fetched for. Today, changing either one leaves the old file in place, so later calls work with the wrong file and size. Changing either should discard that file, and its size from the file total, but never a file supplied by a caller. A failed source lookup is also lost as soon as someone merely reads the source, because the result turns into success. The failure should stay recorded until it no longer applies, and callers should be able to ask whether the lookup failed.

The message keeps one source file and one two-slot reply, and neither remembers which lookup it came from. SetSourcePath and SetSourceIsDir simply assign their field. GetSourceFile with fetching on asks for a listing only when GetSource returns null. Once a file is held, a new path therefore never leads to a new listing, and the old file answers for the new path.

The second problem is in the other branch of GetSourceFile. Whenever no listing is needed, it creates a fresh array and writes 200 and 0 into it. That is reasonable when nothing has been looked up, or when a file is held. It is wrong after a failed lookup, because a plain read then replaces the real reply with a success pair while the source is still null.

Take a listing for "/a/x.txt" that replies 404 and 0. GetSourceFileEx returns null and m_anRetCodeSource holds 404 and 0. If GetSourceFile() is called next, the method goes to its else branch and the array becomes 200 and 0. With the new behaviour the state is FAILED at that point, the branch is skipped, and the array still holds 404 and 0. CTransferMsg uses both the plain and the fetching call, so this sequence is not far-fetched.

For the path, suppose "/a/x.txt" is listed with a size of 500. SetSource puts 500 into the file total. After SetSourcePath("/b/y.txt"), the present GetSourceFileEx returns the file for "/a/x.txt", and the total stays at 500. With the change, setting the new path destroys the listed file and sets the total to 0, and the next GetSourceFileEx asks for a listing of "/b/y.txt".

Both faults have the same cause: nothing records why the source is in its present condition. I want a single state with four values: nothing held, file handed in, file listed, and listing failed. Two separate booleans would also do, but they would permit a combination that means nothing. One private enum field says it directly, and every place that changes the file also sets the state.

The difference between handed in and listed matters for compatibility. CTransferNodeDelete passes its own file to SetSource, and CTransferNode sets the path and the directory flag on a message. I do not want the order of such calls to decide whether a supplied file survives. SetSource therefore marks any non-null file as handed in, and only the lookup marks its file as listed afterwards. DropSourceLookup leaves a handed-in file alone.

I considered clearing m_anRetCodeSource when the path changes, but the field is protected and subclasses may read its slots without a guard. Leaving the array alone and changing only the state is gentler. The next plain read then writes the 200 and 0 pair just as it does today. The array becomes null only where it already can: in Destroy, or when the listing itself replies null.

A null reply needs some care. Today a plain read after one produces a non-null array; with the change the null stays, since the lookup did fail. The fetching call can already leave null behind, so readers of the field probably cope with it. Any subclass that reads the slots right after a plain read should still be checked for this.

Setting the same path again must not cost a listing. The setters compare old and new first, using Objects.equals for the path because it may be null, and drop the result only on a real difference. I treat the directory flag like the path because the listing probably depends on it too. A subclass that derives this flag from the listed file and then sets it would lose that file, so this is worth checking before merging.

Reset needs more than SetSource(null). After a failed listing the held file is already null, and SetSource does nothing when it is given the reference it already holds. Reset therefore drops the lookup result first and then clears whatever is still held. Without that step, a message that is reset after a failure would go on reporting it. Destroy sets the state back as well, next to where it clears the array.

TakeSourceFile gives the file away, so the state returns to nothing held if there was a file. If there was none, a recorded failure remains, since taking nothing says nothing about the lookup. I make this method synchronized because the field and the state now have to change together, and SetSource already holds the same lock while it replaces a file.

The listing itself stays outside the lock. It may take a while when the source is remote, and holding the monitor would block every other caller of SetSource. Only storing the result is synchronized. If a file has been handed in meanwhile and the listing gives none, the state is left as it is. A path changed by another thread during a listing is not handled; that would need a decision about what the running call returns, which is a separate question.

Repeated lookups keep their present behaviour. After a failure, GetSourceFileEx still asks again, because the source is still null, and a later success replaces the failed reply. A reply of 200 and 0 without a file also counts as failed, since no file came out of it, while the array keeps the same values it has today. IsSourceLookupFailed is public so that code outside the class hierarchy can tell a failed source from one that was never asked for.

A test needs a small subclass with a scripted listing. It should pin down that a failed reply survives a plain read, and that a new path or Reset clears it. It should check that a listed file is destroyed on a changed path or directory flag with the total at 0, while an equal path keeps it. A handed-in file should survive both setters, and a file that has been taken should not be destroyed by a later path change.

@@ -1,7 +1,8 @@
 /*
  * Extends the SU message with a source path that may be local or remote, a directory flag, a move
  * flag and an owned CFile for the source. GetSourceFileEx fetches a listing on first use and keeps
- * the listed file, while GetSourceFile only returns what is already held. Moves get their own
+ * the listed file until the path or the directory flag changes, while GetSourceFile only returns
+ * what is already held. The reply of a failed listing is kept in the same way. Moves get their own
  * error dialog for one SU code.
  */
 package com.zenbelio.messages;
@@ -12,18 +13,36 @@
 import com.zenbelio.ui.CRhinoApp;
 
 import java.awt.Component;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public abstract class CSUSourceMsg extends CSUMsg {
+
+	//Slot 0 and slot 1 of a listing reply that succeeded
+	private static final int LISTING_RC_OK = 200;
+	private static final int LISTING_SUBCODE_OK = 0;
+
+	/**
+	 * Where the held source file comes from, or why there is none.
+	 */
+	private enum ESourceState
+	{
+		NONE,		//Nothing held and no failed listing
+		HANDED_IN,	//File passed to SetSource by a caller
+		LISTED,		//File from our own listing
+		FAILED		//Our own listing gave no file
+	}
 
 	private boolean m_bSourceIsLocal = false;
 	private String m_sAbsPathSource = null;
 	private boolean m_bSourceIsDir = false;
 	/**
-	 * Two-slot result of the last source lookup, checked as 200 in slot 0 and 0 in slot 1.
+	 * Two-slot result of the last source lookup, checked as 200 in slot 0 and 0 in slot 1. A reply
+	 * that gave no file stays here, null included, as long as IsSourceLookupFailed is true.
 	 */
 	protected int[] m_anRetCodeSource = null;
 	private CFile m_rSourceFile = null;
+	private ESourceState m_eSourceState = ESourceState.NONE;
 	private boolean				m_bIsMove = false;
 
 	public CSUSourceMsg(int nMsgID, String sHost, long lServerPort, boolean bIsSecure, long lHeaderPort, String sUserAgent,
@@ -39,6 +58,7 @@
 	@Override
 	public void Destroy() {
 		m_anRetCodeSource = null;
+		m_eSourceState = ESourceState.NONE;
 		if(m_rSourceFile!=null) m_rSourceFile.Destroy();
 		m_rSourceFile = null;
 		super.Destroy();
@@ -49,19 +69,46 @@
 	public boolean IsSourceRemote(){ return(!IsSourceLocal()); }
 	public String GetSourcePath(){ return m_sAbsPathSource; }
 
+	/**
+	 * A different path drops what our own listing gave for the old one.
+	 */
 	public void SetSourcePath(String sAbsPath)
 	{
+		boolean bChanged = !Objects.equals(m_sAbsPathSource, sAbsPath);
 		m_sAbsPathSource = sAbsPath;
+		if(bChanged) DropSourceLookup();
 	}
 
 	public boolean IsDirSource(){ return m_bSourceIsDir; }
+	/**
+	 * A different flag drops what our own listing gave for the old one.
+	 */
 	public void SetSourceIsDir(boolean bIsDir)
 	{
+		boolean bChanged = (m_bSourceIsDir!=bIsDir);
 		m_bSourceIsDir = bIsDir;
+		if(bChanged) DropSourceLookup();
 	}
 
 
 	protected CFile GetSource(){ return m_rSourceFile; }
+
+	/**
+	 * True if the last listing for the current path and directory flag gave no file. False if none
+	 * was tried, so a failed source can be told from one that was never asked for.
+	 */
+	public boolean IsSourceLookupFailed(){ return m_eSourceState==ESourceState.FAILED; }
+
+	/**
+	 * Forgets a listed file or a failed listing. A file handed in through SetSource stays.
+	 */
+	private synchronized void DropSourceLookup()
+	{
+		if(m_eSourceState==ESourceState.LISTED)
+			SetSource(null);	//Also sets the state to NONE
+		else if(m_eSourceState==ESourceState.FAILED)
+			m_eSourceState = ESourceState.NONE;
+	}
 
 	/**
 	 * The old file is destroyed before it is replaced. Passing the same reference does nothing, so
@@ -74,6 +121,8 @@
 		{
 			if(m_rSourceFile!=null) m_rSourceFile.Destroy();
 			m_rSourceFile = rFile;
+			//LookupSource marks its own file as listed afterwards
+			m_eSourceState = (rFile!=null) ? ESourceState.HANDED_IN : ESourceState.NONE;
 			if(rFile!=null)
 				SetFileTotal(rFile.GetSize());
 			else
@@ -82,6 +131,8 @@
 	}
 
 	public void Reset(){
+		//SetSource(null) alone does nothing after a failed listing, as no file is held then
+		DropSourceLookup();
 		SetSource(null);
 	}
 
@@ -95,11 +146,12 @@
 
 
 	//Hands ownership of the source file to the caller.
-	public CFile TakeSourceFile()
+	public synchronized CFile TakeSourceFile()
 	{
 		// Clearing the field stops Destroy and SetSource from destroying a file the caller now
 		// owns.
 		CFile fSourceFile = m_rSourceFile;
+		if(fSourceFile!=null) m_eSourceState = ESourceState.NONE;
 		m_rSourceFile = null;
 		return fSourceFile;
 	}
@@ -113,28 +165,45 @@
 	}
 
 
+	private static boolean IsSourceReplyOk(int[] anRetCode)
+	{
+		return anRetCode!=null &&
+				anRetCode[0]==LISTING_RC_OK &&
+				anRetCode[1]==LISTING_SUBCODE_OK;
+	}
+
+	/**
+	 * Fetches the listing and keeps its file. A failed or null reply leaves the source null, with
+	 * the reply kept in m_anRetCodeSource for the caller.
+	 */
+	private void LookupSource()
+	{
+		//The listing may take long, so only storing its result is locked
+		m_anRetCodeSource = GetSourceListing();
+		CFile rListed = IsSourceReplyOk(m_anRetCodeSource) ? TakeListFile() : null;
+		synchronized(this)
+		{
+			if(rListed!=null)
+			{
+				SetSource(rListed);
+				m_eSourceState = ESourceState.LISTED;
+			}
+			else if(m_rSourceFile==null)
+				m_eSourceState = ESourceState.FAILED;
+		}
+	}
+
 	protected CFile GetSourceFile(boolean bFetchListing)
 	{
-		// A failed or null listing reply leaves the source null, with the reply kept in
-		// m_anRetCodeSource for the caller.
 		if(bFetchListing && GetSource()==null)  //Need to fetch listing
+			LookupSource();
+		else if(!IsSourceLookupFailed())
 		{
-			SetSource(null);
-
-			m_anRetCodeSource = GetSourceListing();
-			if(m_anRetCodeSource!=null &&
-					m_anRetCodeSource[0]==200 &&
-					m_anRetCodeSource[1]==0)
-			{
-				SetSource(TakeListFile());
-			}
-		}
-		else
-		{
-			// No lookup ran, so a 200/0 pair is recorded even if no file is held.
+			// No lookup ran and none has failed, so a 200/0 pair is recorded even if no file is
+			// held.
 			m_anRetCodeSource = new int[2];	//Create local response array
-			m_anRetCodeSource[0]=200;
-			m_anRetCodeSource[1]=0;
+			m_anRetCodeSource[0]=LISTING_RC_OK;
+			m_anRetCodeSource[1]=LISTING_SUBCODE_OK;
 		}
 		return GetSource();
 	}
